Hollow bullets are always outlined with a one-pixel line, however large the bullet is. Next to big text such an outline looks faint. Let the code that sets up a bullet choose a heavier outline. A heavier outline must not make the bullet spill further out of its box than it does now, and bullets for which nothing is chosen, as well as filled ones, must look exactly as they do today.

The outline thickness is fixed by `defaultStroke`, a shared `BasicStroke` of width 1f that `draw` installs whatever `width` and `height` are. Both outline drawers set the bullet's width and height to half the font height, so the shape grows with the text while its line does not. A hollow bullet in a 20 by 20 box therefore has the same thin line as one in a 6 by 6 box. I want the thickness to be a property of the bullet, set like its colour or fill and defaulting to 1, so existing callers need no change.

Deriving the thickness from the height automatically would also work, but it would alter every large hollow bullet already on screen. An explicit setter leaves that decision to the caller. I keep the value as whole pixels because the size and the `Polygon` coordinates are integers too. The shared stroke still serves the one-pixel case, and a new round-capped, round-joined stroke is made only for a heavier line.

Changing the stroke alone is not enough. A stroke is centred on its path, so half of it falls outside the box: with a 10 by 8 box at the origin, type 13024 runs through (5,0), (10,4), (5,8), (0,4), and a 3-pixel line would reach 1.5 pixels above the box. I therefore pull the box inward by half the thickness, rounded down. The same input then gives (5,1), (9,4), (5,7), (1,4), and the line reaches half a pixel above the box, just as the 1-pixel line does today. For even thicknesses nothing crosses the box: a 4-pixel line on a 10 by 10 ellipse runs on a path from 2 to 8 and covers 0 to 10. The centre does not move, since shifting by the inset and shrinking by twice the inset cancel out, even for odd sizes.

A thickness too large for the bullet needs a limit, or the inset box would shrink to nothing or turn negative. I cap it at half the shorter side, with a floor of 1. Asking for 20 on a 10 by 10 box gives 5, an inset of 2 and a 6 by 6 path, which still leaves a tiny hole in an ellipse. The floor also covers zero or negative requests and very small boxes. I apply the limit in `draw` rather than in the setter, because the size may be set after the thickness. Filled bullets get no inset, because `fill` paints the shape itself and the stroke plays no part.

A test should paint into a `BufferedImage` and check that a hollow bullet with nothing chosen matches one with thickness 1, that a filled bullet is identical for any thickness, and that a hollow one with thickness 4 in a 10 by 10 box paints nothing outside that box. It should also check that an oversized request still paints a bullet and that the caller's stroke is back in place afterwards.

@@ -27,8 +27,11 @@
 
     private int shapeType;
 
+    // Requested outline thickness in pixels; draw limits it to what the size allows.
+    private int lineWidth = 1;
+
     /**
-     * One 1-pixel round-capped stroke shared by all instances and used for outlines.
+     * One 1-pixel round-capped stroke shared by all instances and used for 1-pixel outlines.
      */
     static private final BasicStroke defaultStroke = new BasicStroke(1f,
             BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -106,6 +109,13 @@
         shapeType = value;
     }
 
+    /**
+     * Sets the outline thickness in pixels, 1 by default. It has no effect on filled bullets.
+     */
+    public void setLineWidth(int value) {
+        lineWidth = value;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -120,20 +130,30 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        ((Graphics2D) g).setStroke(defaultStroke);
+        // The outline is at least 1 pixel thick and at most half the shorter side. Its path is
+        // moved inward by half the thickness, so a thick line does not spill out of the box.
+        int thickness = Math.max(1, Math.min(lineWidth, Math.min(width, height) / 2));
+        int inset = filled ? 0 : thickness / 2;
+        x += inset;
+        y += inset;
+        int w = width - 2 * inset;
+        int h = height - 2 * inset;
+
+        ((Graphics2D) g).setStroke(thickness == 1 ? defaultStroke : new BasicStroke(thickness,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(color);
 
-        // 13012 gives an ellipse that fills the width-by-height box. 13024 gives a four-point
-        // polygon through the midpoints of the box's sides: x 0, y 0, width 10 and height 8 give
+        // 13012 gives an ellipse that fills the w-by-h box. 13024 gives a four-point
+        // polygon through the midpoints of the box's sides: x 0, y 0, w 10 and h 8 give
         // (5,0), (10,4), (5,8), (0,4). Other values leave shape null.
         switch (shapeType) {
         case 13012:
-            shape = new Ellipse2D.Double(x, y, width, height);
+            shape = new Ellipse2D.Double(x, y, w, h);
             break;
 
         case 13024:
-            int xpoints[] = {x + width / 2, x + width, x + width / 2, x};
-            int ypoints[] = {y, y + height / 2, y + height, y + height / 2};
+            int xpoints[] = {x + w / 2, x + w, x + w / 2, x};
+            int ypoints[] = {y, y + h / 2, y + h, y + h / 2};
             int npoints = 4;
             shape = new Polygon(xpoints, ypoints, npoints);
             break;
@@ -142,8 +162,8 @@
             break;
         }
 
-        // Filled bullets are painted solid; otherwise only the outline is stroked with the shared
-        // stroke. Afterwards antialiasing is turned off and the saved stroke is put back.
+        // Filled bullets are painted solid; otherwise only the outline is stroked with the stroke
+        // chosen above. Afterwards antialiasing is turned off and the saved stroke is put back.
         if (filled)
             ((Graphics2D) g).fill(shape);
         else
